The power-up countdown can end up with more than one Timer ticking. If the timer is started while one is already running, the earlier Timer keeps going with nothing left to stop it. The power-up then counts about twice as fast. The stray Timer also keeps expiring and resetting every power-up flag once a second, long after its own power-up ended. An expiring tick can also cancel a newer Timer that was started in the meantime. Starting, stopping and restarting the countdown should always leave exactly one Timer counting, and stale ticks should have no effect.

Today startTimer simply assigns a fresh Timer to the timer field and schedules a new task on it. It never looks at what was there before. stopTimer only cancels whatever the field currently holds. If startTimer runs twice without a stop in between, the first Timer is orphaned. It keeps firing its task every second, and nothing can reach it again.

That orphan does real damage because the tick logic is shared state. Take a duration of 10. Two Timers both increment movingTimeCurrentPowerUp, so the count reaches 10 after roughly five seconds instead of ten. Whichever task then sees the count at or above the duration runs the expiry branch and calls stopTimer. That cancels the Timer in the field, which may well be the one that should survive, and leaves the orphan running. On the orphan's next tick both the count and the duration are 0, so 0 >= 0 sends it into the expiry branch again. It resets northStar_Selected, peep_Selected, tripleWord_Selected, freeze_Selected and isAnyPowerUpRunning, and it repeats this every second. Any power-up the player starts later gets a nonzero duration, so the orphan counts it again alongside the new Timer.

A second, narrower problem sits in the expiry branch itself. It calls stopTimer, which acts on the field, not on the Timer that owns the running task. GameScreen restarts the countdown with stopTimer followed by startTimer. If that happens while an old tick is mid-run, the old tick's expiry cancels and nulls the brand-new Timer.

I want three things. First, startTimer stops any existing Timer before installing a new one. Second, every task knows which Timer it belongs to. Third, the expiry path cancels only that Timer, and it clears the field only if the field still points at it. I pass the owning Timer into getTimerTask and keep it in a final parameter. Two small synchronized helpers, isCurrentTimer and stopOwnTimer, compare it with the field. startTimer and stopTimer become synchronized as well, so the check-and-replace of the field is atomic between the UI thread and the timer thread. Their public signatures stay the same, so the existing stopTimer and startTimer calls from GameScreen keep working. The only visible extra is a "Stop Timer" log line when a restart replaces a live Timer.

One alternative is to refuse a second startTimer while a Timer exists. That would break the stop-then-start restart pattern only in odd interleavings, but it would also keep a possibly stale Timer and its old task. Replacing is simpler and matches what a restart means. Another alternative is to wrap the whole tick body in the lock. That is safer in theory, but it re-indents the entire tick for little gain. Timer.cancel already guarantees no further runs after the current one, so only a single in-flight tick can ever be stale.

That in-flight tick is the case I guard at the top of run. If the field no longer refers to the task's own Timer, the tick cancels its Timer and returns without counting, fading or expiring. This covers a tick that fires after stopTimer and before any restart. Such a tick used to advance the count or even expire the power-up. A tick that has already passed the check when a restart happens can still finish its body once. Its expiry then cancels only its own, already-cancelled Timer and leaves the new one alone. I accept that small window.

The field's doc comment has to change, since the field is now nulled by stopTimer and also by the expiring tick of its own Timer. The comment beside the expiry call also needs the reason it targets the owner. Per-tick behaviour does not change: counting, fade alphas and the expiry order are the same lines as before.

A test should pin down several cases. Calling startTimer twice with a duration of 10 takes about ten ticks to expire, not five. After expiry no Timer keeps resetting flags on later seconds. A stopTimer followed immediately by startTimer, racing an old tick, leaves the new Timer scheduled and the field pointing at it.

@@ -20,8 +20,9 @@
 public class PowerUp {
 
     /**
-     * Non-null only between startTimer and stopTimer; stopTimer nulls it, so later stopTimer calls
-     * do nothing.
+     * The one Timer whose ticks count. startTimer stops any previous one before replacing it, and
+     * stopTimer or the expiring tick of this Timer nulls it, so later stopTimer calls do nothing.
+     * Guarded by this object's lock.
      */
     Timer timer;
     // if a powerup is running
@@ -77,15 +78,19 @@
         gameScreen.changeBgToPurple(myCallback);
     }
 
-    public void startTimer() {
-        timer = new Timer();
+    public synchronized void startTimer() {
+        // Any earlier Timer is stopped first; otherwise it would keep ticking unreferenced,
+        // advancing the count a second time each second, and stopTimer could no longer reach it.
+        stopTimer();
+        Timer newTimer = new Timer();
+        timer = newTimer;
         // The first tick fires one second after start and then every second, so each tick stands
         // for one second of power-up time.
-        timer.scheduleAtFixedRate(getTimerTask(), 1000, 1000);
+        newTimer.scheduleAtFixedRate(getTimerTask(newTimer), 1000, 1000);
         CommonUtils.printLogs(CommonUtils.TAG, "Start Timer");
     }
 
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -93,11 +98,33 @@
         }
     }
 
-
-    private TimerTask getTimerTask() {
+    private synchronized boolean isCurrentTimer(Timer owner) {
+        return timer == owner;
+    }
+
+    /**
+     * Cancels the given Timer, and clears the field only while it still refers to that Timer, so
+     * an expiring tick never stops a newer Timer started after its own.
+     */
+    private synchronized void stopOwnTimer(Timer owner) {
+        owner.cancel();
+        if (timer == owner) {
+            timer = null;
+            CommonUtils.printLogs(CommonUtils.TAG, "Stop Timer");
+        }
+    }
+
+
+    private TimerTask getTimerTask(final Timer owner) {
         return new TimerTask() {
             @Override
             public void run() {
+                // A tick from a Timer that has since been stopped or replaced only cancels that
+                // Timer, so it neither counts nor expires the power-up a second time.
+                if (!isCurrentTimer(owner)) {
+                    owner.cancel();
+                    return;
+                }
                 // The expiry check uses the count from earlier ticks. With a duration of 0
                 // (setWhichPowerUp never called or given an unknown name) the very first tick
                 // expires the power-up.
@@ -126,9 +153,10 @@
 
                     northStar_Selected = peep_Selected = tripleWord_Selected = freeze_Selected = isAnyPowerUpRunning = isPeepAnimRunning = isTripleWordAnimRunning = isNorhtStarAnimationRunning = false;
 
-                    // java.util.Timer allows cancelling from inside its running task, and this
-                    // tick is then the last one it runs.
-                    stopTimer();
+                    // Cancels only this task's own Timer, so a Timer started in the meantime keeps
+                    // running. java.util.Timer allows cancelling from inside its running task, and
+                    // this tick is then the last one it runs.
+                    stopOwnTimer(owner);
 
                 } else {
 
